A title package always carries its complete recipient list, so a title sent to very many players becomes one message whose size grows with the audience. A sender that wants to keep messages small has to slice the list and rebuild the packages itself. Let a package be broken up into several packages with at most a chosen number of recipients each, keeping the title, the tag and the order of players. A package already within the limit should come back as it is, and a limit below one should be rejected. Existing senders and the JSON keys must not change.

The package holds three things: the list of player UUIDs, the Title and the tag. The constructor stores exactly what it is given, and nothing near it offers a way to address a part of the list. According to the comment at the top, the adapter maps the fields to the keys "players", "title" and "tag" and hands the list to the serialization context. The JSON for one package therefore holds an entry for each recipient, and its size is set by whoever builds the list.

I know that MessageService constructs this package from its recipients, a title and a service value and writes it straight to the socket client. That is fine for a handful of players, but a title for a very large audience goes out as a single long message. Whether the transport has a hard limit still has to be checked; I don't need one to justify this, because the sender currently has no bounded alternative short of doing the slicing by hand.

The natural home for that slicing is the package itself. It knows which of its fields is per recipient and which are shared, so a caller can't forget to carry the tag along or mix up the order. I add a method, split, which takes the largest number of players a package may have and returns a list of packages. Doing it inside the constructor is not possible, since a constructor yields one object, and doing it silently during serialization would mean one package turning into several documents, or a new shape under "players". Either would disturb the receiving side. With a separate method each part is an ordinary package with the same three keys, so a receiver needs to learn nothing new.

Take five recipients a, b, c, d, e. Today the only thing available is one package listing all five. That package still exists and is still written the same way if nobody asks for anything else. Calling split(2) on it gives three packages: a and b, then c and d, then e alone. Each holds the same title and tag. The end index is the smaller of the start plus the limit and the list size, which is what makes the last part short instead of running past the end.

When the list is no longer than the limit, I return the package itself in a one-element list. With the same five players, split(5) and split(100) both give back that very object. This avoids a pointless copy, and a caller can always loop over the result without asking first whether splitting was needed. An empty recipient list takes the same route: one package with no players, not an empty result, so a sender that loops still writes exactly what it would have written without splitting.

A limit of zero would never advance the loop, and a negative one would walk backwards, so neither can be allowed through. I reject both up front with an IllegalArgumentException that states the value; split(0) reports "maxPlayers must be at least 1, got 0". Quietly treating such a value as "no limit" would hide a bad setting in the sender, so I prefer the failure. The check runs before the size comparison, which means a wrong limit is caught even when the list is empty.

The parts get their own lists. subList only returns a view, and the constructor keeps the list it receives, so passing the view directly would tie every part to the original list and could break it if that list changed size later. Copying each slice costs one reference per recipient. The title is shared between the parts by reference, as is the tag. The returned list is unmodifiable in both branches, so callers don't meet a list that can be changed in one case and not in the other.

There is one consequence a sender should know about: the parts are separate packages, so the players are no longer covered by a single message. If something on the other side handles a tag once per package, it will see that tag several times; I expect that is harmless for titles, but it is worth checking before a sender adopts this. I also do not remove duplicates. A UUID listed twice stays listed twice, possibly in two parts, because the constructor does not filter the list either.

A test should pin down the five-player case with a limit of two, comparing the player lists in order and checking title and tag on every part. It should also cover a size that divides evenly, for instance four players with a limit of two, to show that no empty part trails behind. Beyond that, I would assert that a list exactly at the limit returns the same instance, that an empty list gives one package, that limits of 0 and -1 throw, and that clearing the source list after a real split leaves the parts intact.

@@ -3,6 +3,9 @@
  * for the class with GlobalSerializers when the class is initialized. The adapter maps the fields
  * to the keys "players", "title" and "tag". It hands the list and the title to the serialization
  * context, so whatever adapters are registered for UUID and Title apply to them.
+ *
+ * A package for many players can be cut into several smaller ones with split. Each of those is an
+ * ordinary package with the same three keys, so the receiving side treats it like any other.
  */
 package ru.oblavan.core.network.packages;
 
@@ -14,6 +17,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,6 +70,9 @@
         });
     }
 
+    /**
+     * The recipients, in the order in which split hands them out to the smaller packages.
+     */
     private final List<UUID> players;
     private final Title title;
     private final String tag;
@@ -75,4 +83,34 @@
         this.tag = tag;
     }
 
+    /**
+     * Cuts this package into packages with at most maxPlayers recipients each. The order of the
+     * players is kept, and every part carries the same title and tag.
+     *
+     * If the players already fit, which includes an empty list, the result holds just this package.
+     *
+     * @param maxPlayers the largest number of players in one package, at least 1
+     * @return an unmodifiable list with one or more packages
+     * @throws IllegalArgumentException if maxPlayers is less than 1
+     */
+    public List<PlayerTitlePackage> split(int maxPlayers) {
+        if (maxPlayers < 1) {
+            throw new IllegalArgumentException("maxPlayers must be at least 1, got " + maxPlayers);
+        }
+
+        int total = players.size();
+        if (total <= maxPlayers) {
+            return Collections.singletonList(this);
+        }
+
+        List<PlayerTitlePackage> parts = new ArrayList<>();
+        for (int from = 0; from < total; from += maxPlayers) {
+            int to = Math.min(from + maxPlayers, total);
+            // subList is only a view, so each part gets a copy that does not depend on this list.
+            List<UUID> part = new ArrayList<>(players.subList(from, to));
+            parts.add(new PlayerTitlePackage(part, title, tag));
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
 }
